When the location permission request asks for more than one permission, the result handler reads only the first entry. If that entry is coarse location, the handler can retry after a coarse-only grant, or ignore a real fine-location grant. Only the fine-location answer should decide.

After a permission request with `REQUEST_CODE_LOCATION`, `onPermissionResult` looks at `results[0]` and nothing else. If that entry is granted, it calls `requestLocation` again. The comment even says `permissions` is not read. This is only correct when the request lists fine location first. The fragment passes its own `permissions` array to `requestPermissions`, and that array may well name both coarse and fine location. `requestLocation` checks only `ACCESS_FINE_LOCATION`, because both of its lookups use the GPS provider. So fine location is the only result that matters.

Take permissions `[ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]`. With results `[GRANTED, DENIED]`, the present code sees `results[0]` granted and calls `requestLocation`. The fine check then fails and `onPermissionDenied` fires. That probably makes the caller ask again, and the prompt can cycle. With results `[DENIED, GRANTED]`, the present code does nothing, even though `requestLocation` would now succeed, so the caller never gets a location. Under the new lines, the first case finds fine location at index 1, sees it denied, and stays quiet. The second case finds it granted and requests the location.

I could just swap `results[0]` for a fixed index. That would depend on how the caller orders its array, which is just as fragile. Searching `permissions` for `Manifest.permission.ACCESS_FINE_LOCATION` and reading the result at the same index matches the check `requestLocation` makes. It needs no new import, since `Manifest` and `PackageManager` are already used. The loop stops at the shorter of the two arrays, so an empty result from a cancelled request still counts as not granted. A request that does not list fine location at all leads to no call, because `requestLocation` would only report it as denied anyway. The method still returns true for any result carrying `REQUEST_CODE_LOCATION`, so the caller's `if (!locationHelper.onPermissionResult(...))` branch behaves as before.

The comment beside the check and the header line about "a grant" need to say that only the fine-location entry counts. Tests should cover both orderings of a two-permission request, a single fine-location request, and an empty result array.

@@ -3,7 +3,7 @@
  * the GPS provider's last known fix, and otherwise asks for a single update on the main thread.
  * The callback gets either a location or a permission-denied call. After the activity asks for the
  * permission with REQUEST_CODE_LOCATION, it passes the result to onPermissionResult, which calls
- * requestLocation again on a grant.
+ * requestLocation again when fine location is granted, wherever it stands in the request.
  */
 package nz.co.selvevan.agent.android.helpers;
 
@@ -97,9 +97,15 @@
         }
 
         // An empty result, as a cancelled request gives, counts as not granted. A refusal leads to
-        // no callback at all, and permissions is not read.
-        if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
-            requestLocation();
+        // no callback at all. Only the fine location entry decides, because requestLocation checks
+        // nothing else; the request may list coarse location too, in any order.
+        for (int i = 0; i < permissions.length && i < results.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                    requestLocation();
+                }
+                break;
+            }
         }
         return true;
     }
